The editor tests only walk the happy paths. Nothing checks what the photo editor does when the user backs out of the material screen, either before any picture is chosen or after one is. The weather test's failed lookup only checks the region label, not the preview, and never checks that the form still answers a later lookup. The setting-action check would pass even if a second activity also claimed the action. I want these cases pinned down so that a regression in cancelling, failure handling or manifest filters fails a test.

The photo test reaches the material screen inline. It clicks tv_more_image, takes the recorded request for a result and builds SucaiActivity from that intent. It taps the first picture, then calls receiveResult with RESULT_OK and the screen's result intent, and reads "image_path" from that intent. All of this lives inside the one test, and it only ever delivers a successful pick. A user who opens the material screen and presses back makes the editor receive RESULT_CANCELED with no data. Nothing exercises that path, so a handler that treats a null intent as a pick, adding a null path or throwing, would pass every test we have.

To test cancelling I need the same opening steps twice more, so I move them into a helper that takes the result code. With RESULT_OK it does exactly what the inline code does today: tap the first picture, deliver the screen's result and return the path. With any other code it still builds the material screen from the request. It then delivers the code with a null intent, as a back press would, and returns null. The existing photo test calls the helper with RESULT_OK and keeps the path it gets back. Its later assertions are unchanged: a single-element list of that path, and the "myljb/sucai/" prefix.

I considered a separate helper for cancelling. Every step up to the choice is the same, though, and one branch on the result code keeps the request and intent plumbing in one place. The comment about the result intent only being set by the click moves with the code it explains.

The new photo case first sets the text exactly as the existing test does. Then it backs out before choosing anything, commits, and expects the success toast and an empty imagePaths. The toast assertion matters. The file reads "zhaopian" with a default Zhaopian, so without proof that a save happened the empty-list check could be looking at the default object. The existing test already shows that committing with no pictures stores an empty list, since its final commit after removing the only image does that. Next the case picks a picture, backs out of a second visit and commits. The stored list must be exactly the single path, so the cancel must neither drop the earlier choice nor add a null entry. The text must still be "周末快乐".

For example, take a cancelled pick followed by a commit. The helper returns null and the saved imagePaths is empty. Take a successful pick followed by a cancelled one. The first call returns a path beginning "myljb/sucai/", and the saved list is a single-element list of that path, not two entries with a null in them.

On the weather side, the existing test sets "tianqi.server", opens the editor and asks for "杭州市". After the answer it asks for "火星" and waits for the "查询不到该城市的相关信息" toast. Its only check of the form afterwards is that tv_diqu still reads "杭州". The preview texts TvCity, Tvwendu and Tvinfo are never checked again after the failure, yet a failure handler that cleared them or filled them with blanks would break the widget preview while tv_diqu stayed correct. I add the same four checks after the failure that the test makes after the success: city "杭州", "8℃", "小雨" and the details line on tv_xiangqing.

A second weather case needs the same server setup: a TianqiServer on port 0, the property pointing at its base URL, the editor opened by route, and the property cleared in a finally. Copying that try block into another test would double the cleanup logic the comment warns about. So I move it into a helper that takes the steps as a lambda over the opened editor. The helper needs a small functional interface whose method may throw, because the steps call await and that throws InterruptedException. BooleanSupplier and the standard functional types do not allow that. Since the lambda body keeps the same twelve-space indentation the try block had, the assertions of the existing weather test keep their place. The try-with-resources and the finally still close the server and clear the property even when an assertion inside the steps fails.

The new weather case asks for the unknown city first, before any good answer. It records the preview's TvCity, Tvwendu and Tvinfo beforehand and expects them unchanged once the toast appears. That covers the "only raise the toast" rule on a fresh form, where there is no earlier answer to fall back on. It then asks for "杭州市" again and expects "杭州", "8℃" and "小雨". A failed lookup must not leave the dialog or the request machinery in a state where the next lookup never lands.

One edge case matters there. If the fresh preview already showed "杭州" as a default, waiting on the city alone would return at once, before the answer arrived. So the wait checks both the city and the temperature. Today, in the existing test, a failed lookup is checked only through tv_diqu reading "杭州". With the sharpened lines, the preview's TvCity must also read "杭州" and Tvwendu "8℃" after the failure.

The setting-action test resolves each action through the package manager and compares the class name. resolveActivity returns one match even when several activities declare the same filter, so a duplicated intent filter in the manifest would go unnoticed. On a device, that duplicate would make the system ask the user which editor to open. I add a queryIntentActivities check that exactly one activity answers each action, and that its activityInfo name is the expected editor. This needs imports for ResolveInfo and List. The existing resolveActivity assertion stays, so nothing is loosened.

The file header describes the last test by number ("The third test checks…"), and that becomes false once two more tests exist. I rewrite it to describe the photo tests, the weather tests and the action test as groups, including the exactly-one requirement. The comments around the weather setup move into the helper along with the code they describe.

Every assertion in the existing tests stays: the saved fields, the toasts, the preview colour and texts, and the tv_diqu check after the failure. The changes only add checks or move existing steps into helpers that do the same thing. The new cases use the same ids, routes, server property and texts the file already relies on. No new behaviour of the editors is assumed beyond what the existing assertions already show. That includes the success toast on commit, the empty list after the last picture goes, and the failure toast text.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the widget editors end to end. Each test opens an editor through
  * its ARouter route, takes the intent that was started, builds the activity from that intent, then
- * clicks views by id and idles the main looper before asserting. The photo test hands the material
- * screen's result back into the editor, edits the text, cell, colour, font and frame, and commits.
- * The weather test sets the "tianqi.server" property to a TianqiServer's address and polls until
- * the asynchronous answer shows. The third test checks that each widget's setting action resolves
- * through the manifest to its editor.
+ * clicks views by id and idles the main looper before asserting. The photo tests hand the material
+ * screen's answer back into the editor: one edits the text, cell, colour, font and frame and
+ * commits, the other backs out of the material screen and checks that nothing is added or lost.
+ * The weather tests set the "tianqi.server" property to a TianqiServer's address and poll until
+ * the asynchronous answer shows; one saves the answer, the other checks that a failed lookup
+ * leaves the preview alone and that the next lookup still answers. The last test checks that each
+ * widget's setting action resolves through the manifest to exactly one activity, its editor.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
@@ -130,22 +134,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoEditorSavesMaterialTextCellColourFontAndFrameAndATapRemovesAPicture() {
-        ZhaopianActivity editor = openRoute("ACTIVITY_OTHER_WIDGET_PHOTO", ZhaopianActivity.class);
-        // "more images": the material screen's first picture
+    /**
+     * Opens the material screen through "more images" and hands its answer back to the editor.
+     * With RESULT_OK the screen's first picture is tapped and the path it returned is given back;
+     * any other code is delivered with no data, as a back press would, and gives null.
+     */
+    private static String pickFirstMaterial(Activity editor, int resultCode) {
         click(editor, R.id.tv_more_image);
         // Takes the recorded request so that SucaiActivity can be built from the same intent and
         // its result can be matched back to the request.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         SucaiActivity sucai = Robolectric.buildActivity(SucaiActivity.class, request.intent).setup().get();
         idle();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(editor).receiveResult(request.intent, resultCode, null);
+            idle();
+            return null;
+        }
         ((RecyclerView) sucai.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.rv_tu).findViewById(R.id.iv_tu).performClick();
         // Must come after the click, since the result intent is only set by it; this delivers the
         // result to the editor.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sucai).getResultIntent());
         idle();
-        String path = shadowOf(sucai).getResultIntent().getStringExtra("image_path");
+        return shadowOf(sucai).getResultIntent().getStringExtra("image_path");
+    }
+
+    @Test
+    public void photoEditorSavesMaterialTextCellColourFontAndFrameAndATapRemovesAPicture() {
+        ZhaopianActivity editor = openRoute("ACTIVITY_OTHER_WIDGET_PHOTO", ZhaopianActivity.class);
+        // "more images": the material screen's first picture
+        String path = pickFirstMaterial(editor, Activity.RESULT_OK);
 
         ((EditText) editor.findViewById(R.id.et_input)).setText("周末快乐");
         click(editor, R.id.tv_input_commit);
@@ -178,6 +196,28 @@
         assertTrue(Paper.book().read("zhaopian", new Zhaopian()).imagePaths.isEmpty());
     }
 
+    @Test
+    public void aCancelledMaterialPickAddsNothingAndKeepsThePicturesAlreadyChosen() {
+        ZhaopianActivity editor = openRoute("ACTIVITY_OTHER_WIDGET_PHOTO", ZhaopianActivity.class);
+        ((EditText) editor.findViewById(R.id.et_input)).setText("周末快乐");
+        click(editor, R.id.tv_input_commit);
+
+        // Backing out before any picture is chosen leaves the list empty. The toast proves the
+        // commit saved, so the empty list is the stored one and not the default object.
+        assertEquals(null, pickFirstMaterial(editor, Activity.RESULT_CANCELED));
+        click(editor, R.id.tv_commit);
+        assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+        assertTrue(Paper.book().read("zhaopian", new Zhaopian()).imagePaths.isEmpty());
+
+        // Backing out after a picture is chosen keeps that picture and adds no empty entry.
+        String path = pickFirstMaterial(editor, Activity.RESULT_OK);
+        pickFirstMaterial(editor, Activity.RESULT_CANCELED);
+        click(editor, R.id.tv_commit);
+        Zhaopian saved = Paper.book().read("zhaopian", new Zhaopian());
+        assertEquals(Collections.singletonList(path), saved.imagePaths);
+        assertEquals("周末快乐", saved.text);
+    }
+
     private static void askWeather(TianqiActivity editor, String city) {
         click(editor, R.id.tv_diqu);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,13 +228,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void weatherEditorSavesTheAnsweredWeatherAndAnUnknownCityLeavesItAlone() throws Exception {
+    /** Steps run against a weather editor; they may wait, so they may throw. */
+    private interface WeatherSteps {
+        void run(TianqiActivity editor) throws Exception;
+    }
+
+    /** Runs the steps on a weather editor opened by its route and pointed at a local TianqiServer. */
+    private static void withWeatherEditor(WeatherSteps steps) throws Exception {
         // try-with-resources closes the server, and the finally clears the property even when an
         // assertion fails, so later tests do not point at a closed server.
         try (TianqiServer server = new TianqiServer(0)) {
             System.setProperty("tianqi.server", server.getBaseUrl());
-            TianqiActivity editor = openRoute("ACTIVITY_OTHER_TIANQI", TianqiActivity.class);
+            steps.run(openRoute("ACTIVITY_OTHER_TIANQI", TianqiActivity.class));
+        } finally {
+            System.clearProperty("tianqi.server");
+        }
+    }
+
+    @Test
+    public void weatherEditorSavesTheAnsweredWeatherAndAnUnknownCityLeavesItAlone() throws Exception {
+        withWeatherEditor(editor -> {
             askWeather(editor, "杭州市");
             // The preview shows the city as answered ("杭州"), not as typed ("杭州市").
             await(() -> "杭州".equals(text(preview(editor), R.id.TvCity)));
@@ -211,6 +264,11 @@
             askWeather(editor, "火星");
             await(() -> "查询不到该城市的相关信息".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("杭州", text(editor.getWindow().getDecorView(), R.id.tv_diqu));
+            // The preview and the details line still show the Hangzhou answer as well.
+            assertEquals("杭州", text(preview(editor), R.id.TvCity));
+            assertEquals("8℃", text(preview(editor), R.id.Tvwendu));
+            assertEquals("小雨", text(preview(editor), R.id.Tvinfo));
+            assertEquals("湿度75%  东北风2级  空气质量58", text(editor.getWindow().getDecorView(), R.id.tv_xiangqing));
             // Saving after the failed lookup must still store the Hangzhou weather, as the asserts
             // below show.
             click(editor, R.id.tv_commit);
@@ -223,9 +281,30 @@
             assertEquals(Tianqi.POSITION_CENTER, saved.textPosition);
             // iv_color_default gives white.
             assertEquals(Color.WHITE, saved.textColor);
-        } finally {
-            System.clearProperty("tianqi.server");
-        }
+        });
+    }
+
+    @Test
+    public void aFailedLookupLeavesThePreviewAsItWasAndTheNextLookupStillAnswers() throws Exception {
+        withWeatherEditor(editor -> {
+            // Whatever the preview shows before any answer must survive an unknown city.
+            String city = text(preview(editor), R.id.TvCity);
+            String wendu = text(preview(editor), R.id.Tvwendu);
+            String info = text(preview(editor), R.id.Tvinfo);
+            askWeather(editor, "火星");
+            await(() -> "查询不到该城市的相关信息".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(city, text(preview(editor), R.id.TvCity));
+            assertEquals(wendu, text(preview(editor), R.id.Tvwendu));
+            assertEquals(info, text(preview(editor), R.id.Tvinfo));
+
+            // The failure does not stop the form from asking again. Both the city and the
+            // temperature are awaited, in case the untouched preview already read "杭州".
+            askWeather(editor, "杭州市");
+            await(() -> "杭州".equals(text(preview(editor), R.id.TvCity))
+                    && "8℃".equals(text(preview(editor), R.id.Tvwendu)));
+            assertEquals("小雨", text(preview(editor), R.id.Tvinfo));
+            assertEquals("湿度75%  东北风2级  空气质量58", text(editor.getWindow().getDecorView(), R.id.tv_xiangqing));
+        });
     }
 
     @Test
@@ -238,6 +317,11 @@
             // Resolves through the manifest's intent filters; an action with no match gives null
             // and throws here.
             assertEquals(action[1], intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+            // Exactly one activity answers the action, so the system never asks which editor to
+            // open.
+            List<ResolveInfo> editors = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            assertEquals(1, editors.size());
+            assertEquals(action[1], editors.get(0).activityInfo.name);
         }
     }
 }
